The historical footage link is filled from a template, but every time field is written without leading zeros: March 5th at 07:08:09.045 becomes "3", "5", "7", "8", "9" and "45". Servers that expect fixed-width paths or timestamps such as 03/05 or 070809.045 cannot be served from this template today. Templates should be able to ask for a minimum width per field, written as {month:2} or {ms:3}, and get zero-padded digits. Existing plain placeholders must keep producing exactly the text they produce now.

Today getHistLink takes the historical source, converts it to a DateTime in UTC and runs seven plain String.replace calls over m_histLink, one each for {year}, {month}, {day}, {hour}, {minute}, {second} and {ms}. Each value goes through Integer.toString, so nothing is ever padded. The comment above the body says as much, and also states that placeholders missing from the template are skipped while anything else in braces is left alone.

That works for servers whose URLs accept bare numbers, but the template has no way to express a fixed width. A footage URL shaped like a dated path or a compact timestamp, say 2024/03/05/070809.045, cannot be produced: the best the template can give is 2024/3/5/789.45, which is not only unpadded but ambiguous, because 7, 8, 9 could mean many different clock times once the separators are gone. The link comes from the server as the HistFootageLink JSON value, so the template author is the one who knows which format the footage endpoint needs; the camera object just needs a way to honour it.

What I want is an optional width on each placeholder. The name stays the same and a colon with one or two digits follows it, so {month:2} means "the month, at least two digits, padded with leading zeros", and {ms:3} means milliseconds padded to three. A placeholder without a width keeps today's exact output. That keeps every existing template byte for byte the same, which matters because the template format is effectively shared with the server and with whatever templates are already deployed.

I considered simply adding more literal replace calls, one per padded variant, but widths are open-ended and the sequential-replace approach would need a call for every name and width combination. Another option is to change the default to pad everything, since padding is the more common URL convention, but that would silently alter URLs for servers that rely on the current unpadded output, so it is out.

Instead I scan the template once with a regular expression, matching a brace, one of the seven known field names, an optional colon plus one or two digits, and a closing brace. For each match I look up the field's value from the DateTime and format it, and Matcher.appendReplacement with Matcher.quoteReplacement builds the result, with appendTail copying the rest. The values are digits or, for a year before zero, a minus sign and digits, so quoting is not strictly needed, but it costs nothing and protects against any replacement text being read as a group reference.

The pattern lives in a static final field so it is compiled once per class rather than per call. Because it is static, Gson leaves it out when it maps the JSON keys onto this class; the instance fields with SerializedName annotations are untouched, so the list conversion of Camera arrays elsewhere in the program continues to produce the same objects. That needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.util.List.

A single regex pass behaves the same as the sequence of replaces for every plain placeholder. The old code could in principle have reacted to text produced by an earlier replace, but a substituted number never contains braces, so no earlier output could form a later placeholder; the one-pass result is identical. Placeholder names stay case-sensitive, as String.replace was, so {Month} remains literal in both versions.

The field lookup is a small private static helper that maps the matched name to the DateTime getter: getYear, getMonthOfYear, getDayOfMonth, getHourOfDay, getMinuteOfHour, getSecondOfMinute and getMillisOfSecond, the same getters getHistLink calls now. I write it as an if/else chain on equals rather than a switch on strings, to avoid depending on a newer language level than the rest of the file visibly uses. The regex only lets those seven names through, so the final branch that throws IllegalStateException is a safeguard against the pattern and the helper drifting apart, not a path callers can reach.

Formatting is a second helper. With no width group it returns Integer.toString of the value, exactly as before. With a width it parses the one or two digits, writes a leading minus sign for a negative value, then pads the absolute digits with zeros up to the width. It never truncates: a width shorter than the number, such as {year:2} for 2024, yields "2024". A width of zero or one is accepted and has no visible effect beyond the plain form. Because the regex limits the width to two digits, the largest request is 99 digits, so a malformed template cannot ask for an enormous string.

Malformed widths need a clear rule. {month:} has no digits, {month:x} has a non-digit and {month:123} has three digits; none of them match the pattern, so they are left in the URL untouched. That fits the existing rule that unknown placeholders stay as they are, and it is what the rewritten comment says. Leading zeros in the width are harmless: {day:05} parses as 5.

For an example, take a source at 2024-03-05 07:08:09.045 UTC. With the template .../{year}-{month}-{day} both the present lines and the new ones give .../2024-3-5. With .../{year}/{month:2}/{day:2}/{hour:2}{minute:2}{second:2}.{ms:3}, the present code replaces only {year}, because "{month:2}" does not contain "{month}" as a substring, and returns .../2024/{month:2}/{day:2}/{hour:2}{minute:2}{second:2}.{ms:3}. The new code returns .../2024/03/05/070809.045.

Beyond the method body, the explanatory comment inside getHistLink has to change, since "not zero-padded" is no longer the whole story, and the class header, which describes getHistLink as filling a URL template, should mention the width option so the behaviour is discoverable from the top of the class. The tracker link getter returns its field raw today and I leave it that way; this change is about the footage template only.

Tests should pin down that every plain placeholder yields today's unpadded text, that each of the seven names honours a width, that a value longer than the width is written in full, that {ms:3} turns 45 into 045 and 5 into 005, that {month:}, {month:x} and {month:123} stay literal, that a template with no placeholders comes back unchanged, and that conversion still happens in UTC, so a source in another zone lands on the UTC hour. A year below zero with a width should give a minus sign followed by padded digits.

@@ -1,8 +1,9 @@
 /*
  * Represents one camera received from the server, with Gson names for its JSON keys and the links
  * used for live and historical footage, tracking and PTZ control. getHistLink fills a URL template
- * from a point in time, and compareTo sorts cameras by name in locale order. The PTZ preset list,
- * PTZ mode and image last-modified text are client-side state kept on the object.
+ * from a point in time, zero-padding any field whose placeholder names a width such as {month:2},
+ * and compareTo sorts cameras by name in locale order. The PTZ preset list, PTZ mode and image
+ * last-modified text are client-side state kept on the object.
  */
 package com.renratia.mobile.symphony.model.impl;
 
@@ -14,12 +15,22 @@
 
 import java.text.Collator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class Camera extends SymphonyItem implements ICamera
 {
+	/**
+	 * Matches the time placeholders of the historical footage template: a field name in braces,
+	 * optionally followed by a colon and a width of one or two digits for zero padding. Static, so
+	 * Gson leaves it out of the JSON mapping.
+	 */
+	private static final Pattern HIST_PLACEHOLDER =
+		Pattern.compile("\\{(year|month|day|hour|minute|second|ms)(?::(\\d{1,2}))?\\}");
+
 	@SerializedName("LiveFootageLink")
 	private String m_liveLink;
 	@SerializedName("LiveTrackerLink")
@@ -214,20 +225,24 @@
 	@Override
 	public String getHistLink(IHistoricalSource historicalSource)
 	{
-		// Fields come from the time in UTC and are not zero-padded: month 3, day 5 and 45 ms give
-		// "3", "5" and "45". Placeholders absent from the template are skipped, and any others are
-		// left as they are.
+		// Fields come from the time in UTC. A plain placeholder such as {month} is not zero-padded:
+		// month 3, day 5 and 45 ms give "3", "5" and "45". A width after a colon pads with leading
+		// zeros, so {month:2}, {day:2} and {ms:3} give "03", "05" and "045"; values already that
+		// long are written in full. Placeholders absent from the template are skipped, and any
+		// others, including a known name with an empty, non-numeric or three-digit width, are left
+		// as they are.
 		DateTime dt = historicalSource.toDateTime(DateTimeZone.UTC);
-		String histLink = m_histLink;
-		histLink = histLink.replace("{year}", Integer.toString(dt.getYear()));
-		histLink = histLink.replace("{month}", Integer.toString(dt.getMonthOfYear()));
-		histLink = histLink.replace("{day}", Integer.toString(dt.getDayOfMonth()));
-		histLink = histLink.replace("{hour}", Integer.toString(dt.getHourOfDay()));
-		histLink = histLink.replace("{minute}", Integer.toString(dt.getMinuteOfHour()));
-		histLink = histLink.replace("{second}", Integer.toString(dt.getSecondOfMinute()));
-		histLink = histLink.replace("{ms}", Integer.toString(dt.getMillisOfSecond()));
-	
-		return histLink;
+		Matcher matcher = HIST_PLACEHOLDER.matcher(m_histLink);
+		StringBuffer histLink = new StringBuffer();
+		while (matcher.find())
+		{
+			int value = getHistField(dt, matcher.group(1));
+			String text = formatHistField(value, matcher.group(2));
+			matcher.appendReplacement(histLink, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(histLink);
+	
+		return histLink.toString();
 	}
 
 	@Override
@@ -259,4 +274,51 @@
 	public int getPort() {
 	    return m_port;
 	}
+	
+	private static int getHistField(DateTime dt, String field)
+	{
+		// field is one of the names HIST_PLACEHOLDER accepts
+		if ("year".equals(field))
+			return dt.getYear();
+		else if ("month".equals(field))
+			return dt.getMonthOfYear();
+		else if ("day".equals(field))
+			return dt.getDayOfMonth();
+		else if ("hour".equals(field))
+			return dt.getHourOfDay();
+		else if ("minute".equals(field))
+			return dt.getMinuteOfHour();
+		else if ("second".equals(field))
+			return dt.getSecondOfMinute();
+		else if ("ms".equals(field))
+			return dt.getMillisOfSecond();
+		else
+			throw new IllegalStateException(field);
+	}
+	
+	private static String formatHistField(int value, String width)
+	{
+		// Without a width the value is written as Integer.toString gives it. With a width the
+		// digits are padded with leading zeros up to that width, after a minus sign for a negative
+		// value; longer values are never cut.
+		if (width == null)
+		{
+			return Integer.toString(value);
+		}
+		
+		int minDigits = Integer.parseInt(width);
+		String digits = Integer.toString(Math.abs(value));
+		StringBuilder text = new StringBuilder();
+		if (value < 0)
+		{
+			text.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			text.append('0');
+		}
+		text.append(digits);
+		
+		return text.toString();
+	}
 }
